When fetching a merchant's idle clerks fails, the listener only receives ONFAILURE. It cannot tell a refusal from the server (for example code "10001", no idle clerk) apart from a network error or an unreadable reply. The server's own code and "message" are read from the reply and then thrown away. The only trace left is a toast that usually shows the generic timeout text.

Callers need a way to read, after ONFAILURE, the code and message the server sent. They should get nothing when the failure did not come from the server, so the screen can respond to each case.

Today the response handler reports every failure the same way. In onFailure, in the non-200 branch, in the catch block and in the branch where the body has no "{", the listener gets ONFAILURE and nothing else. The branch for a server-side code other than "1" does read more. It puts jsonObject.optString("code") into result[0] and jsonObject.optString("message") into result[1]. It then tells the listener ONFAILURE and shows a toast. The toast text is the timeout string, or "店员为空" when result[0] is "10001". The message in result[1] is assigned and never used. Once the callback returns, both values are gone.

A caller of this class creates it with the activity and a merchant id, starts the request, and reads the three getters when it sees ONSUCCESS. On failure it has no way to ask why. "No idle clerk right now" and "the network dropped" both reach it as the same integer 1. They call for different reactions: one means telling the user to wait for a free clerk, the other means offering a retry. The only place the difference shows up is the toast, and the caller cannot read it.

I want to keep the last server refusal on the object, next to the clerk strings, and expose it through two getters, getServerCode and getServerMessage. This follows the pattern the class already uses. The handler stores results in fields and then notifies the listener, and the caller reads the fields from inside the listener. The class comment already says the listener runs only after the fields are filled. I will store the code and message before the ONFAILURE call in that branch, so the same rule holds for failures.

I considered passing extra values through the listener instead. TestListening takes only an int, the interface is defined elsewhere, and other classes probably implement it. Adding new result constants, such as one for "no clerk", would change the integers that callers compare against ONFAILURE today. A caller that checks n == ONFAILURE would stop seeing the 10001 case as a failure. The getters leave every current value untouched. The toast, its text, its duration and its position stay exactly as they are too.

The harder question is staleness. If the fields kept the last refusal forever, a later network failure would look like the old refusal. So getHostEmptyInfoNetWork clears both fields to null before it builds the request. From then on, null means that the failure being reported did not come from the server's code. That covers onFailure, a non-200 status, a body without "{", a parse exception, and the empty-data case described below. Clearing at the start of the request rather than inside each callback keeps the change to one place, because every outcome goes through that method first. The cost is that two requests in flight on the same object could overwrite each other's values. The clerk fields already have that weakness, and callers probably create one instance per request.

I have to be careful with the success branch. A code of "1" with an empty data array ends in the catch block, because deleteCharAt gets index -1. The comment above the try block treats that as "no idle clerk" much like 10001. With my change, serverCode stays null there, because the server did not refuse: the code was "1". Reporting "1" as a refusal code would be wrong, so I leave that path alone. The field comment says the values belong to a reply whose code was not "1".

Some example replies show the behaviour:
- {"code":"10001","message":"no clerk"}: today the listener gets ONFAILURE and the toast shows "店员为空". Afterwards the listener still gets ONFAILURE and the toast is unchanged, but inside the listener getServerCode returns "10001" and getServerMessage returns "no clerk".
- {"code":"2"} with no message key: optString gives "" for the message. getServerCode returns "2", getServerMessage returns "", and the toast still shows the timeout string.
- A reply with no "code" key: optString gives "", which is not "1", so getServerCode returns "" rather than null. That is still correct, because the server's reply did reach the error branch.
- A connection error: both getters return null.

After a successful request both getters return null, because they were cleared at the start and nothing sets them. A caller that ignores them sees no difference. The getResutlId, getResultRealName and getResultClerkNo getters, the constants and setOnTestListening keep their signatures, so the calls the home page makes today compile and behave as before.

The class comment at the top needs a sentence about the new getters and when they are cleared. The comment before the listener call in the error branch stays true: the listener is still told before the toast text is chosen. I add a short comment saying the two values are stored before that call. No other comment becomes false.

A test should check four things. First, a 10001 reply leaves getServerCode at "10001" and getServerMessage at the reply's message when ONFAILURE arrives. Second, a refusal followed by a network failure on the same object leaves both getters null at the second ONFAILURE. Third, a successful reply leaves both null while the clerk strings hold the new values. Fourth, a reply with code "1" and an empty data array yields ONFAILURE with a null code.

@@ -6,6 +6,9 @@
  * setOnTestListening. Callers should read the getters only after ONSUCCESS arrives: before the
  * first success they return null, and a failure leaves earlier values in place. A server-side
  * error code also shows a toast on the activity.
+ * After ONFAILURE, getServerCode and getServerMessage tell a server-reported refusal apart from a
+ * network or parse failure: they hold the code and message of that reply, or null when the
+ * failure did not come from the server's own code. Both are cleared when a request starts.
  */
 package cn.prilatix.mstmerchantapp.custom;
 
@@ -47,6 +50,13 @@
 	private String resultRealName;
 	  //店员电话
 	private String resultClerkNo;
+	
+	/**
+	 * Code and message of the last reply whose code was not "1". Null before any request, from the
+	 * start of each request, and when the reported failure came from the network or parsing.
+	 */
+	private String serverCode;
+	private String serverMessage;
 		
 	/**
 	 * Used only in the server-error branch, to load the default toast text and to show the toast.
@@ -61,6 +71,10 @@
 		 * 获取空闲店员信息
 		 */
 		public void getHostEmptyInfoNetWork(){
+			// Clear the previous refusal so a later network or parse failure is not mistaken
+			// for it.
+			serverCode = null;
+			serverMessage = null;
 			String url = ConfigProvider.getConfigUrl("clerk_interface");
 			 RequestParams params = new RequestParams();
 			 
@@ -174,6 +188,10 @@
 									}		
 								} else {
 									result[1] = jsonObject.optString("message");
+									// Stored before the listener runs, so it can read them on
+									// ONFAILURE. A missing message key reads as "".
+									serverCode = result[0];
+									serverMessage = result[1];
 									// The listener is told about the failure before the toast text
 									// is chosen and shown.
 									if (mOnTestListening != null) {
@@ -236,6 +254,22 @@
 		public void setResultClerkNo(String resultClerkNo) {
 			this.resultClerkNo = resultClerkNo;
 		}
+
+		/**
+		 * The code the server sent with its last refusal, such as "10001" for no idle clerk, or
+		 * null if the reported failure did not come from the server's code. Read it after ONFAILURE.
+		 */
+		public String getServerCode() {
+			return serverCode;
+		}
+
+		/**
+		 * The "message" text of the server's last refusal, "" if the reply had none, or null as for
+		 * getServerCode.
+		 */
+		public String getServerMessage() {
+			return serverMessage;
+		}
 		//获取来自验证成功是否执行下一步的标识  0为下一步代码  1为提示信息
 		OnTestListening mOnTestListening = null;
 
